The nine parameter names of the SENDTESTMESSAGE call are spelled out as separate string literals where they are declared and again where values are supplied or read back. Nothing but comments keeps the spellings in step. If the two spellings of an out parameter drift apart, the output DTO silently gets null, so a returned error text or new message id can vanish without a trace. Each name should be spelled in one place only, so that a misspelling on either side fails at compile time. Names, types, declaration order and results must stay exactly as they are for callers.

Every parameter of this procedure appears at least twice as a bare string. declareParameters passes the name to a SqlParameter or SqlOutParameter, and then either getInputParams writes a map entry under the same text or execute looks the same text up in the results. That makes nine names and eighteen literals. The agreement between them rests on two comments, one saying that keys must match the names declared below and one saying that both sides must change together.

The out side worries me most. The comment above the first read already says that a missing key gives null rather than an error, and that is how Map.get behaves. A cast of null to BigDecimal or String also succeeds, so nothing complains along the way. The output DTO is filled, returned and looks normal, except that one field is empty. For OUT_ERR_MSG that is the worst possible field to lose, because a null error text reads naturally as no error.

Take a concrete case. Suppose the procedure hands back the text "bad address" and somebody has respelled the declared name as OUT_ERROR_MSG but left the read alone. The results then hold "bad address" under OUT_ERROR_MSG, the lookup asks for OUT_ERR_MSG, and setOUT_ERR_MSG receives null. With one constant used for both the declaration and the lookup, respelling its value moves both sides at once, and the DTO receives "bad address". Respelling only the identifier at one of the two sites does not compile.

On the in side a mismatch is probably louder, since Spring normally rejects a call whose declared input parameter has no entry in the supplied map. It would still only show up when a test message is actually sent, and the cure is the same, so I treat all nine names alike. Covering just the three out names would leave the file with two conventions and a comment that still has to ask for care.

I put the names next to SPROC_NAME as private static final strings, which is the way the class already holds its procedure name. Each constant carries the same identifier as its value. A shorter or friendlier name would add a second vocabulary to learn, and the DTO accessors already use the OUT_ and IN_ forms, so a line such as the one for IN_LANGUAGE reads the same from key to getter. They stay private because nothing outside the class needs them for this purpose.

Static constants also matter for timing. If the base class ever calls declareParameters from its own constructor, instance fields of this class would still be null at that moment. Compile-time string constants do not have that problem, so the declarations are safe whichever way the object is set up. I do not have to establish what the base class does in order to rely on this.

I considered going further, with a small table that holds name, SQL type and accessor together and loops over it for both declaring and filling. It would also catch a parameter that is declared but never supplied. Against that, the out values need different casts, BigDecimal for the id and String for the other two, and each goes to a different setter. The table would need per-entry code for that and would be harder to read than nine plain lines. It would also bury the order of the declarations, which I want to keep easy to compare with the procedure's signature.

Order deserves that care because the declared sequence probably decides which placeholder each value is bound to. I therefore keep the three out parameters first and the six in parameters after them, in their present sequence and with their present OracleTypes. IN_MSG_ID and OUT_NEW_MSG_ID stay NUMBER, IN_ADDRESSES stays ARRAY and the rest stay VARCHAR. The constants follow the same order, so the two lists can be checked against each other at a glance.

The comments need to follow. The one in getInputParams can no longer speak of matching names by hand, but it should keep the facts about the ARRAY and NUMBER bindings. The one in declareParameters should say what still needs attention: a parameter that is added or dropped has to be handled in execute or getInputParams too, while a rename touches only the constant. The remark about the OUT_STATUS cast stays true, since a constant for the name does nothing to tie the declared type to the String cast. The class header gains a sentence on where the names live.

One mistake remains possible, namely using the wrong constant. OUT_STATUS and OUT_ERR_MSG are both strings, so swapping them compiles and casts cleanly. A test should therefore feed execute a result map with distinct values, say 42 as a BigDecimal, "OK" and "bad address", and check that each lands in its own field. A second one should check that getInputParams returns exactly the six literal keys, written out in the test and not borrowed from the class, each with its own value. For 42 under OUT_NEW_MSG_ID both the present and the new lines yield 42, which is the point: callers see no difference.

@@ -3,7 +3,8 @@
  * six-entry map from the input DTO. declareParameters declares those names plus three out
  * parameters, and execute copies the out values from the map returned by exec into a new output
  * DTO. After the no-argument constructor, init must set the data source, procedure name and
- * parameters before execute is called.
+ * parameters before execute is called. Each parameter name is spelled once, as a constant, and the
+ * three methods above refer to it only through that constant.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -25,6 +26,18 @@
 public class SENDTESTMESSAGE extends TransformerBaseStoredProcedure<SENDTESTMESSAGEInputDTO, SENDTESTMESSAGEOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.SENDTESTMESSAGE";
+
+    // Parameter names, in the order in which declareParameters declares them. They serve both as
+    // declared names and as map keys.
+    private static final String OUT_NEW_MSG_ID = "OUT_NEW_MSG_ID";
+    private static final String OUT_STATUS = "OUT_STATUS";
+    private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+    private static final String IN_INST_ID = "IN_INST_ID";
+    private static final String IN_MSG_ID = "IN_MSG_ID";
+    private static final String IN_CREATED_BY = "IN_CREATED_BY";
+    private static final String IN_ADDRESSES = "IN_ADDRESSES";
+    private static final String IN_LANGUAGE = "IN_LANGUAGE";
+    private static final String IN_TRANSACTION = "IN_TRANSACTION";
 
     public SENDTESTMESSAGE() {
     }
@@ -48,12 +61,12 @@
 
         // OUT_NEW_MSG_ID is a NUMBER and arrives as BigDecimal. A missing key gives null rather
         // than an error.
-        outputDto.setOUT_NEW_MSG_ID((BigDecimal)results.get("OUT_NEW_MSG_ID"));
+        outputDto.setOUT_NEW_MSG_ID((BigDecimal)results.get(OUT_NEW_MSG_ID));
         // Unlike the other procedures in this package, OUT_STATUS is declared VARCHAR here, so it
         // is cast to String. Changing the declaration without changing this cast throws
         // ClassCastException.
-        outputDto.setOUT_STATUS((String)results.get("OUT_STATUS"));
-        outputDto.setOUT_ERR_MSG((String)results.get("OUT_ERR_MSG"));
+        outputDto.setOUT_STATUS((String)results.get(OUT_STATUS));
+        outputDto.setOUT_ERR_MSG((String)results.get(OUT_ERR_MSG));
 
         return outputDto;
     }
@@ -62,30 +75,30 @@
     protected HashMap<String, Object> getInputParams(SENDTESTMESSAGEInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
 
-        // Keys must match the in-parameter names declared below. IN_ADDRESSES is bound to an ARRAY
+        // Every in parameter declared below needs an entry here. IN_ADDRESSES is bound to an ARRAY
         // parameter, and IN_MSG_ID to a NUMBER.
-        inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-        inParams.put("IN_MSG_ID", inputDto.getIN_MSG_ID());
-        inParams.put("IN_CREATED_BY", inputDto.getIN_CREATED_BY());
-        inParams.put("IN_ADDRESSES", inputDto.getIN_ADDRESSES());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-        inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
+        inParams.put(IN_INST_ID, inputDto.getIN_INST_ID());
+        inParams.put(IN_MSG_ID, inputDto.getIN_MSG_ID());
+        inParams.put(IN_CREATED_BY, inputDto.getIN_CREATED_BY());
+        inParams.put(IN_ADDRESSES, inputDto.getIN_ADDRESSES());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
+        inParams.put(IN_TRANSACTION, inputDto.getIN_TRANSACTION());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        // These names are the keys read in execute and written in getInputParams, and both sides
-        // must change together.
-        declareParameter(new SqlOutParameter("OUT_NEW_MSG_ID", OracleTypes.NUMBER));
-        declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.VARCHAR));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-        declareParameter(new SqlParameter("IN_CREATED_BY", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_ADDRESSES", OracleTypes.ARRAY));
-        declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
+        // A parameter added or dropped here must also be handled in execute (out) or
+        // getInputParams (in). A rename only needs the constant's value changed.
+        declareParameter(new SqlOutParameter(OUT_NEW_MSG_ID, OracleTypes.NUMBER));
+        declareParameter(new SqlOutParameter(OUT_STATUS, OracleTypes.VARCHAR));
+        declareParameter(new SqlOutParameter(OUT_ERR_MSG, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(IN_INST_ID, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(IN_MSG_ID, OracleTypes.NUMBER));
+        declareParameter(new SqlParameter(IN_CREATED_BY, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(IN_ADDRESSES, OracleTypes.ARRAY));
+        declareParameter(new SqlParameter(IN_LANGUAGE, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(IN_TRANSACTION, OracleTypes.VARCHAR));
     }
 }
